The base detail page handles pausing and resuming in two near-identical blocks that have to be kept in step by hand, so a later change to one can easily miss the other. It also asks the subclass for its player, and for its option builder, several times within a single step, so a getter that builds its result on demand does that work twice. We want the pause and resume rules stated once, and each getter asked only once per step. Apart from fewer getter calls, screens built on this page must behave exactly as today.

The pause and resume callbacks do the same three things with opposite values. Each checks the player and forwards to the current player, each checks `orientationUtils` and tells it the state, and each records the state in `isPause`. Only the player call and the boolean differ. Nothing ties the two bodies together, so anyone who adds a fourth step to pausing has to remember to write its counterpart for resuming.

The second awkwardness is how often the abstract getters are called. `initVideo` calls `getVideoPlayer()` once for the `OrientationUtils` constructor and again for the fullscreen button. The lifecycle methods call it once for the null check and again for the use, so the value that was checked is not strictly the value that is used. `initVideoBuilder` does the same with `getVideoOptionBuilder()`: it calls it to compare with null, discards the result, and calls it again to configure the player.

For the builder this matters a little more than style. A getter with that name invites an implementation that creates and fills a new builder on each call, and such a subclass would do the work twice and throw the first result away. The comment there says every screen returns no builder today, so nobody pays for it at present, but the branch exists for a screen that does return one. Holding the result in a local makes the check and the use refer to the same object.

For pause and resume I want one private method, `setPagePaused(boolean paused)`, which holds the order player, orientation, flag. `onPause` and `onResume` keep their own `super` calls and pass true or false. The method stays private because it is purely an internal step. `BaseActivity2` overrides `onPause`, `onResume` and `onDestroy` and calls `super` in each, so those three must stay public with the same signatures and remain the only entry points.

I considered a small helper that returns the current player or null, which `onDestroy` could use as well. It would only take over the player check; the orientation check and the flag would still be written twice, and those are half of the mirrored code. A helper that accepts an action to run on the player has the same limit and adds indirection for three short calls. A boolean parameter fits here because the state really is a boolean: it is exactly what `setIsPause` takes and what `isPause` stores.

Take a page whose player exists and whose `orientationUtils` is still null, and pause it. The present lines call `onVideoPause()` on the current player, skip the orientation step and leave `isPause` true. With the shared method, `paused` is true, so the same player call happens, the orientation step is skipped by the same null check, and `isPause` becomes true. The only difference is that `getVideoPlayer()` runs once where it ran twice.

Now resume a page where `getVideoPlayer()` gives null but `orientationUtils` is set. Today the player step is skipped, `setIsPause(false)` is called and `isPause` becomes false. The new path does the same with `paused` false. The argument to `onVideoResume` has to remain the literal false: it looks as if it could be derived from `paused`, which also happens to be false on that path, but it is the player's own option and has nothing to do with the page state. Writing it literally keeps the two from being confused.

`onDestroy` needs some care. It tests `isPlay` before it touches `getVideoPlayer()`, so a page that never started playing does not call the getter there at all. Fetching the player into a local ahead of the combined condition would be shorter, but it would call a subclass getter in a case where it is not called now, possibly on a page that finished before its views were ready. I therefore keep `isPlay` as the outer condition and read the player inside it. With `isPlay` false nothing is asked or released; with it true and a non-null player, `release()` is called on the current player as before.

In `initVideoBuilder` the order stays as it is: `initVideo()` first, then the builder, then the player. With a null builder the page sets itself as the callback on the player; otherwise the builder receives the callback and builds the player. Turning the early return into an if and else makes it plain that these are two alternatives with nothing after them. In `initVideo` a null player still fails at the fullscreen button, so that local needs no new guard.

A test should use a small subclass with a recording player. It should pin down that pausing and resuming each reach the player once, pass the matching value to `orientationUtils` when there is one, and leave `isPause` true and then false. It should also check that `initVideoBuilder` asks for the builder exactly once, both when it is null and when it is not, and that destroying a page with `isPlay` false never asks for the player.

@@ -41,9 +41,10 @@
     }
 
     public void initVideo() {
-        orientationUtils = new OrientationUtils(this, getVideoPlayer());
+        T player = getVideoPlayer();
+        orientationUtils = new OrientationUtils(this, player);
         orientationUtils.setEnable(false);
-        View fullscreen = getVideoPlayer().getFullscreenButton();
+        View fullscreen = player.getFullscreenButton();
         fullscreen.setVisibility(isFullscreenEnabled() ? View.VISIBLE : View.GONE);
         fullscreen.setOnClickListener(v -> {
             orientationUtils.resolveByClick();
@@ -55,11 +56,12 @@
         initVideo();
         // Every screen here returns no builder and sets its player up itself; it then only needs
         // the callbacks.
-        if (getVideoOptionBuilder() == null) {
+        GSYVideoOptionBuilder builder = getVideoOptionBuilder();
+        if (builder == null) {
             getVideoPlayer().setVideoAllCallBack(this);
-            return;
+        } else {
+            builder.setVideoAllCallBack(this).build(getVideoPlayer());
         }
-        getVideoOptionBuilder().setVideoAllCallBack(this).build(getVideoPlayer());
     }
 
     @Override
@@ -73,32 +75,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getVideoPlayer() != null) {
-            getVideoPlayer().getCurrentPlayer().onVideoPause();
-        }
-        if (orientationUtils != null) {
-            orientationUtils.setIsPause(true);
-        }
-        isPause = true;
+        setPagePaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getVideoPlayer() != null) {
-            getVideoPlayer().getCurrentPlayer().onVideoResume(false);
+        setPagePaused(false);
+    }
+
+    /**
+     * Brings the player, the orientation handling and {@link #isPause} in line with the page.
+     */
+    private void setPagePaused(boolean paused) {
+        T player = getVideoPlayer();
+        if (player != null) {
+            if (paused) {
+                player.getCurrentPlayer().onVideoPause();
+            } else {
+                player.getCurrentPlayer().onVideoResume(false);
+            }
         }
         if (orientationUtils != null) {
-            orientationUtils.setIsPause(false);
+            orientationUtils.setIsPause(paused);
         }
-        isPause = false;
+        isPause = paused;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isPlay && getVideoPlayer() != null) {
-            getVideoPlayer().getCurrentPlayer().release();
+        if (isPlay) {
+            T player = getVideoPlayer();
+            if (player != null) {
+                player.getCurrentPlayer().release();
+            }
         }
     }
 
